A tariff's GeoPointGroup value cannot use a group name that contains a hyphen. The value is read as "group-mode", but it is cut at every "-". A name such as Air-port therefore loses its tail, and the piece after the first hyphen is taken as the mode. Parsing then throws, or it picks up the wrong text. Group names with hyphens are common, so these tariffs cannot be loaded.

The mode should be read from the text after the last hyphen, and the group name should keep any hyphens it contains. Values that parse today must give the same group and mode.

Parse reads the dictionary entry under "GeoPointGroup" and calls split("-") on it. It takes split[0] as the group part and split[1] as the mode. The group name is then cut out with substring(1, length - 2), which drops one leading character and two trailing ones. The mode goes through ConditionsUseGeoPoint.valueOf. The comments in Parse already admit the weakness: a group name containing "-" moves other text into the mode slot. So a hyphenated group name is not just stored wrongly. In most cases it makes the whole parameter impossible to parse.

Take a value shaped the way the substring suggests, a quoted name followed by a space, as in "\"Air-port\" -In". Today split gives three pieces: "\"Air", "port\" " and "In". The group becomes substring(1, 2) of "\"Air", which is "A". The mode is valueOf("port\" "), which throws IllegalArgumentException. A shorter case is "abc-def-In". The group part is "abc" and substring(1, 1) gives an empty name. Then valueOf("def") throws. Either way the tariff cannot carry that condition.

The mode names are enum constant names and have no hyphen in them. Any hyphen before the last one must therefore belong to the group name. That makes the fix clear: treat the last separator as the boundary between group and mode, and glue everything before it back together. I prefer this to inventing an escape or quoting rule for the group part. An escape would change the stored format that the tariff source writes, and I do not want to touch that. Choosing the last separator leaves the stored format untouched.

I want values with exactly one separator to behave exactly as before, down to the exceptions. So the new splitting helper keeps the plain split("-") result when it yields two or fewer pieces. Only with three or more pieces does it rejoin all but the last, with "-" between them, and return that joined part together with the last piece. This keeps every existing oddity for short values. A value with no hyphen still gives a one-element array, and split[1] still throws ArrayIndexOutOfBoundsException. A value like "abcdef-In-" still splits into two pieces, because split drops trailing empty strings, so its group and mode stay "bcd" and In.

Rejoining matters for interior empty pieces. Split keeps those, so "A--B-In" yields "A", "", "B", "In". Joining the first three with "-" restores "A--B" exactly, and a leading hyphen comes back the same way. Trailing empty pieces are dropped before the helper sees them, so "A-B-In--" yields group part "A-B" and mode "In". That mirrors what split already did with a trailing hyphen, so it is consistent.

With the change, "\"Air-port\" -In" gives the group part "\"Air-port\" ", which has eleven characters. Then substring(1, 9) yields "Air-port", and the mode is In. "abc-def-In" gives the group part "abc-def", the group "bc-d" and the mode In. The first-character and last-two-characters trimming is unchanged. I only feed it the whole group part instead of the first fragment. The Parse comments need rewording: they should give the hyphenated example and stop saying that a hyphen in the name moves text into the mode slot. The class header comment should also say that the mode follows the last "-".

There is one behavioural difference for odd input. Suppose a value has three or more pieces and today happens to parse, because split[1] is a valid mode and the extra pieces trail after it, as in "\"A\" -In-Out". Today the mode is In. With the new rule the mode is Out and the group part is longer. Such values contradict the documented "group-mode" shape, so I accept that difference. It is worth stating plainly rather than hiding.

The separator is currently a bare "-" literal inside Parse. The helper needs it in two roles: as the split pattern and as the join glue. So I give it a private constant next to PARAMETER_NAME. A single hyphen means the same thing as a regular expression and as a literal, so split keeps its current meaning. The constant is private and PARAMETER_NAME is untouched, so MutexGeoParameter keeps compiling. It only uses PARAMETER_NAME, toString, FindConflict, GetDetails, IsMatch and IsEnabled, and none of these change. IsMatch and FindConflict compare names with TextUtils.equals. A hyphenated name read from the tariff will now equal a hyphenated name on a GeoPointParameter, where today it never could.

toString still formats as "group - mode". A name containing " - " would make that string look ambiguous, but toString is only a display string, and changing its format is not part of this task. GetDetails also keeps its "<prefix> <group>; " output. It simply shows the full hyphenated name now.

A test should pin the following. A two-piece value such as "abcdef-In" still gives "bcd" and In. "abc-def-In" gives "bc-d" and In. A quoted hyphenated name gives the unquoted name with its hyphen. A value with no hyphen still throws ArrayIndexOutOfBoundsException. A value whose group part has fewer than three characters still throws StringIndexOutOfBoundsException. An unknown mode after the last hyphen still throws IllegalArgumentException. A test with interior double hyphens should check that the group name keeps both hyphens.

@@ -1,6 +1,7 @@
 /*
  * Ties a tariff to a named group of geo points plus a ConditionsUseGeoPoint mode, read from a
- * "group-mode" string under the "GeoPointGroup" key. IsMatch accepts a GeoPointParameter whose
+ * "group-mode" string under the "GeoPointGroup" key. The mode follows the last "-", so the group
+ * name itself may contain "-". IsMatch accepts a GeoPointParameter whose
  * mode and group name equal this one's. GetDetails renders the mode as a localized "in" or "from"
  * prefix before the group name. The group field is public, so it can be changed without a setter.
  */
@@ -16,6 +17,9 @@
 public class GeoPointGroupParameter implements IParameter
 {
 	public static String PARAMETER_NAME = "GeoPointGroup";
+
+	// Separates the group part from the mode in the raw value; only the last one counts.
+	private static final String MODE_SEPARATOR = "-";
 
 	private boolean m_isEnabled;
 
@@ -45,13 +49,13 @@
 		}
 
 		String strDestinationGeoPoint = rawTariffParameter.GetDictionaryParameters().get(PARAMETER_NAME);
-		String[] split = strDestinationGeoPoint.split("-");
+		String[] split = SplitGroupAndMode(strDestinationGeoPoint);
 		// Drops the first character and the last two characters of the group part: "abcdef-In"
-		// leaves group "bcd". A part shorter than three characters throws
-		// StringIndexOutOfBoundsException.
+		// leaves group "bcd", and "abc-def-In" leaves group "bc-d". A part shorter than three
+		// characters throws StringIndexOutOfBoundsException.
 		String geoPointGroup = split[0].substring(1, split[0].length() - 2);
-		// The mode must be an exact enum constant name in split[1]. A group name that contains "-"
-		// moves other text into that slot.
+		// The mode must be an exact enum constant name after the last "-". A value without any
+		// "-" has no mode slot and throws ArrayIndexOutOfBoundsException.
 		ConditionsUseGeoPoint conditionsUse = ConditionsUseGeoPoint.valueOf(split[1]);
 		GeoPointGroupParameter geoPointGroupParameter = new GeoPointGroupParameter(geoPointGroup, conditionsUse);
 		return geoPointGroupParameter;
@@ -135,4 +139,27 @@
 		// not check whether the parameter is enabled.
 		return String.format("%1$s %2$s; ", inOrFrom, m_geoPointsGroup);
 	}
+
+	/**
+	 * Splits a raw "group-mode" value at its last separator, so that the group part may itself
+	 * contain "-". A value with at most one separator splits exactly as String.split does,
+	 * including the dropping of trailing empty pieces.
+	 */
+	private static String[] SplitGroupAndMode(String rawValue)
+	{
+		String[] split = rawValue.split(MODE_SEPARATOR);
+		if(split.length <= 2)
+		{
+			return split;
+		}
+
+		// Rejoin every piece but the last, restoring interior and leading "-" exactly.
+		StringBuilder groupPart = new StringBuilder(split[0]);
+		for(int i = 1; i < split.length - 1; i++)
+		{
+			groupPart.append(MODE_SEPARATOR).append(split[i]);
+		}
+
+		return new String[] { groupPart.toString(), split[split.length - 1] };
+	}
 }
